Via spot pass timing can be started by a match result that is already out of date. An asynchronous match request computes its result first and evaluates the via spot pass later, so if the route is replaced or the pass state is reset in between, the old result still starts the timer. The next pass is then measured from the wrong moment and can time out early. Each result should affect only the timing of the route it was matched against, and an explicit reset should hold. The timeout length, callback contents and callback order should stay the same.

The via spot timer is a single field, passedNearbyViaSpotTime, with Long.MAX_VALUE meaning that nothing is being timed. It is only meaningful together with the route the matcher currently holds, because the pass it measures belongs to a via spot on that route. Both setRoute and clearRoute respect this: when a pass is being timed, they reset the matcher's check and put the field back to Long.MAX_VALUE. The asynchronous path is where the connection between the timer and the route gets lost.

In requestMatch, the runnable calls matchRoute, hands the result to notifyListener, works out whether the on-route state changed, and only then calls handleViaSpot. That last step enters worker.runLocked on its own, separately from the computation of the match. Each step is protected, but the pair is not. Anything else that takes the same lock can run between them, and handleViaSpot has no way of knowing that the result it was given describes an earlier situation.

The gap matters more than its length suggests, because the match result is posted to callbackHandler inside it. If that handler runs on another thread, which it probably does, a listener can react to onMatchResult before the timing step has run. The positioning handler passes itself as the listener to requestMatch, and it also calls clearRoute and setRoute on this kind of controller. So a route change close to a match is an ordinary situation here.

Take a concrete sequence. A result with system time 1000 is matched against route A and reports isPassedNearbyViaSpot. Before handleViaSpot gets the lock, setRoute installs route B. The timer is at Long.MAX_VALUE at that point, so setRoute has nothing to reset. Then handleViaSpot sees a passed-nearby result, an idle timer and a matcher that does have a route, and stores 1000. Route B now has a pass being timed that it never had.

If the next result, now on route B, is a real pass at 1040, the elapsed time is 40 and the timer is kept. A further passed-nearby result at 1061 gives 61, which is greater than 60, so the pass is reset, although the pass on B is only 21 old. If the next result on B is not passed nearby, the matcher's via spot check is reset for a pass that did not happen on B. Neither outcome follows from anything route B produced.

With matching and timing under one hold of the lock, the same sequence has only two possible orders. Either the result at 1000 is matched against A and recorded before setRoute gets in, in which case setRoute finds an active timer and cancels it, or setRoute goes first and the position is matched against B. In the first order, the pass at 1040 starts the timer, the result at 1061 gives 21 and is kept, and a reset comes only once the elapsed time exceeds 60, for instance at 1101.

An explicit resetPassedNearbyViaSpot has the same weakness today. It can run between the match and handleViaSpot, and the older result then starts the timer again straight after the caller asked for a clean state. The shared lock settles this too: the reset comes either before the match or after its timing has been recorded, and in the second case it wipes that timing out. clearRoute is already safer in this respect, since handleViaSpot checks routeMatcher.hasRoute() before starting a timer.

One alternative is to keep the two locked steps and compare route identities in between, for example by remembering which route the result came from. That would deal with a replaced route but not with an explicit reset, which leaves the route alone. A generation counter bumped by every route change and reset would cover both, but it is one more piece of state that each future method has to remember to maintain. Making the two steps one is less to get wrong, and there is nothing in the timing step that needs to wait for the notifications.

I call matchRoute from inside the outer worker.runLocked instead of writing a second version of the matching. That means a nested call on the same lock, but nesting is already relied on: handleViaSpot runs inside runLocked and calls resetPassedNearbyViaSpot, which enters runLocked again. So this asks nothing new of ReadWriteGuard. The timing itself I write as private methods that assume the lock is held, which removes the nesting that exists now on the reset path.

The rest of the reshaping follows from that. The pair of statements that resets the matcher and restores Long.MAX_VALUE is written out in clearRoute, setRoute and resetPassedNearbyViaSpot, twice of them behind the same condition. I put the pair in resetViaSpotPass and the conditional form in cancelViaSpotPassTiming. The distinction has to survive: the public reset always resets the matcher, even when nothing is being timed, while the route methods do so only when a pass is active. Merging the two would change how often the matcher is reset.

The timing rules move into trackViaSpotPass with their meaning intact. A null result and a result that is not passed nearby have the same effect today, so one condition can cover both. The comparison stays strictly greater than passedNearbyTimeoutSec. In an undisturbed run starting at 1000, a result at 1060 is kept and one at 1061 resets, both under the present lines and the new ones. I also keep the hasRoute check before starting the timer. It is probably redundant once the lock is shared, but it is cheap and states the precondition.

There is one change in ordering. The timer update, including a possible resetCheckPassViaSpot on the matcher, now happens before the match result is posted and not after the state notifications. The order of the callbacks themselves is unaffected, because notifyListener still comes before the comparison that may call notifyRouteStateChanged. The result object has already been produced when the timer is updated, so the listener probably sees the same values in it. lastResult is still replaced at the end of the runnable.

The lock is held slightly longer per request, by a few comparisons and sometimes a reset of the matcher, but it is taken once where it used to be taken for the match and again for the timing. A route change that arrives during a match already has to wait for that match. The opening comment should also say that timing and matching belong together in requestMatch, since that is precisely the property someone could break later by splitting them again. It should say as well that matchRoute leaves the timing alone.

A test should fix the interleaving first: deliver a passed-nearby result at 1000, replace the route from the onMatchResult callback, then feed passes at 1040 and 1061 and check that the matcher is not reset at 1061. A second case should call resetPassedNearbyViaSpot from the callback and check that the next pass starts a fresh period. A third should pin the boundary at 1060 and 1061 without interference, and a fourth that a null result ends an active pass. These need a controllable matcher, and how to substitute one still has to be checked.

@@ -3,8 +3,10 @@
  * nearby. Route changes, the setters and matching all run inside worker.runLocked, so they do not
  * interleave with one another. requestMatch does the matching on a handler bound to the host's
  * looper and posts results and on-route state changes to callbackHandler. matchRoute does the same
- * matching on the caller's thread without posting any notifications. passedNearbyViaSpotTime holds
- * Long.MAX_VALUE while no via spot pass is being timed.
+ * matching on the caller's thread without posting any notifications and leaves the via spot timing
+ * alone. requestMatch updates that timing under the same lock as the match itself, so a result can
+ * never time a pass on a route that was set after the result was computed. passedNearbyViaSpotTime
+ * holds Long.MAX_VALUE while no via spot pass is being timed.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -118,11 +120,7 @@
                     route.release();
                     route = null;
                 }
-                // The matcher's via spot check is reset only when a pass is being timed.
-                if (passedNearbyViaSpotTime != Long.MAX_VALUE) {
-                    routeMatcher.resetCheckPassViaSpot();
-                    passedNearbyViaSpotTime = Long.MAX_VALUE;
-                }
+                cancelViaSpotPassTiming();
                 return null;
             }
         });
@@ -135,11 +133,59 @@
         worker.runLocked(new ReadWriteGuard.Computation() {
             @Override
             public Object compute() {
-                routeMatcher.resetCheckPassViaSpot();
-                passedNearbyViaSpotTime = Long.MAX_VALUE;
-                return null;
-            }
-        });
+                resetViaSpotPass();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 近接判定状態を無条件に初期化.
+     * worker.runLocked内から呼び出すこと.
+     */
+    private void resetViaSpotPass() {
+        routeMatcher.resetCheckPassViaSpot();
+        passedNearbyViaSpotTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * 近接通過を計時中の場合のみ近接判定状態を初期化.
+     * worker.runLocked内から呼び出すこと.
+     */
+    private void cancelViaSpotPassTiming() {
+        // The matcher's via spot check is reset only when a pass is being timed.
+        if (passedNearbyViaSpotTime != Long.MAX_VALUE) {
+            resetViaSpotPass();
+        }
+    }
+
+    /**
+     * ルートマッチ結果から近接通過の計時状態を更新.
+     * 結果を算出したものと同じworker.runLocked内から呼び出すこと.
+     *
+     * @param routeMatchResult ルートマッチ結果
+     */
+    private void trackViaSpotPass(final NTRouteMatchResult routeMatchResult) {
+        // A result that is null, or not passed nearby, ends an active timing.
+        if (routeMatchResult == null || !routeMatchResult.isPassedNearbyViaSpot()) {
+            cancelViaSpotPassTiming();
+            return;
+        }
+        // The first passed-nearby result starts the timer with its system time, but only if a
+        // route is set.
+        if (passedNearbyViaSpotTime == Long.MAX_VALUE) {
+            if (routeMatcher.hasRoute()) {
+                passedNearbyViaSpotTime = routeMatchResult.getSystemTime();
+            }
+            return;
+        }
+        // Later passed-nearby results reset it once the elapsed time exceeds
+        // passedNearbyTimeoutSec. Example: with the timer started at 1000, a result at 1061 gives
+        // 61 > 60 and resets it, while one at 1060 keeps it.
+        long elapsedTime = routeMatchResult.getSystemTime() - passedNearbyViaSpotTime;
+        if (elapsedTime > passedNearbyTimeoutSec) {
+            resetViaSpotPass();
+        }
     }
 
     /**
@@ -185,7 +231,17 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                final NTRouteMatchResult routeMatch = matchRoute(positioningResult);
+                // Matching and via spot timing share one lock, so neither a route change nor a
+                // reset can come between a result and the timing it leads to.
+                final NTRouteMatchResult routeMatch = (NTRouteMatchResult) worker.runLocked(
+                        new ReadWriteGuard.Computation() {
+                            @Override
+                            public NTRouteMatchResult compute() {
+                                NTRouteMatchResult matchResult = matchRoute(positioningResult);
+                                trackViaSpotPass(matchResult);
+                                return matchResult;
+                            }
+                        });
                 // The match result is posted before any state change notification; both go to
                 // callbackHandler, which runs them in posting order.
                 notifyListener(positioningResult, routeMatch);
@@ -206,7 +262,6 @@
                 if (prevOnRouteState != curOnRouteState) {
                     notifyRouteStateChanged(prevOnRouteState, curOnRouteState);
                 }
-                handleViaSpot(routeMatch);
                 // lastResult is replaced even by null, so the next comparison starts from NONE.
                 lastResult = routeMatch;
             }
@@ -235,43 +290,6 @@
                     }
                 });
             }
-
-            // A result that is null, or not passed nearby, resets an active timer. The first
-            // passed-nearby result starts the timer with its system time, but only if a route is
-            // set. Later passed-nearby results reset it once the elapsed time exceeds
-            // passedNearbyTimeoutSec. Example: with the timer started at 1000, a result at 1061
-            // gives 61 > 60 and resets it, while one at 1060 keeps it.
-            private void handleViaSpot(final NTRouteMatchResult routeMatchResult) {
-                worker.runLocked(new ReadWriteGuard.Computation() {
-                    @Override
-                    public Object compute() {
-                        if (routeMatchResult == null) {
-                            if (passedNearbyViaSpotTime != Long.MAX_VALUE) {
-                                resetPassedNearbyViaSpot();
-                            }
-                        } else {
-                            if (routeMatchResult.isPassedNearbyViaSpot()) {
-                                if (passedNearbyViaSpotTime == Long.MAX_VALUE) {
-                                    if (routeMatcher.hasRoute()) {
-                                        passedNearbyViaSpotTime =
-                                                routeMatchResult.getSystemTime();
-                                    }
-                                } else {
-                                    long elapsedTime = routeMatchResult.getSystemTime() - passedNearbyViaSpotTime;
-                                    if (elapsedTime > passedNearbyTimeoutSec) {
-                                        resetPassedNearbyViaSpot();
-                                    }
-                                }
-                            } else {
-                                if (passedNearbyViaSpotTime != Long.MAX_VALUE) {
-                                    resetPassedNearbyViaSpot();
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                });
-            }
         });
     }
 
@@ -342,10 +360,7 @@
                 if (route != null) {
                     route.release();
                 }
-                if (passedNearbyViaSpotTime != Long.MAX_VALUE) {
-                    routeMatcher.resetCheckPassViaSpot();
-                    passedNearbyViaSpotTime = Long.MAX_VALUE;
-                }
+                cancelViaSpotPassTiming();
                 route = newRoute;
                 // newRoute must be non-null, since retain is called on it directly. The controller
                 // holds one retain on the current route, released by the next setRoute or by
